An article whose source entry is empty or only spaces is shown as if it had a source. The source button stays visible and hands wv an empty link. The share text ends in a dangling " | read in " followed by nothing. A source padded with spaces is also used unevenly: the link is trimmed, but the subtitle and the share text are not.

The source should be cleaned up once. An article without a source should show no source button, no subtitle, and a share text made of just the title. "PCMY" articles should behave as they do today.

The activity reads `source` from the fourth entry of the "INFO" array and uses it in three places: the action bar subtitle, the source button's click handler and `shareArticle`. Only one of those ever trims it. The "PCMY" check calls `source.trim().equals("PCMY")`, and the click handler calls `source.trim()` again before putting the value into the "URL" extra. The subtitle receives the raw string, and so does the share text, `title + " | read in " + source`. A value from useful_info with stray spaces therefore looks different depending on where it appears.

The more visible failure is an article with no source at all. The only branch that hides `sourceButton` is the "PCMY" one. An empty or whitespace-only source falls through, so the button stays on screen. Tapping it starts wv with an empty "URL" extra, which most likely leaves the user on a blank page. Sharing such an article sends the title followed by " | read in " and nothing useful after it. Both are faults in what this screen is for, showing an article and pointing at where it came from, so the fix belongs here rather than in wv.

My first step is to trim `source` once, right where it is taken out of `info` in onCreate. After that the field holds the clean value for the rest of the activity's life. The subtitle, the "PCMY" comparison, the link and the share text all see the same string. The later `trim()` calls become redundant, and I drop them so the code no longer suggests the field may still be padded. I considered keeping the raw value and trimming at each use instead. That is exactly how the present inconsistency arose, because one use was simply forgotten.

The second step is deciding what "no source" means. Once the field is trimmed, it is simply an empty string. I want one small method that answers that question. The button logic, the subtitle and the share text each need it, and three copies of `source.isEmpty()` with separate comments would drift apart. I add a package-visible `hasSource()` next to the fields. It does not check for null: `info[3].trim()` in onCreate would already fail on a null entry, and useful_info probably always writes a string there. Null input is a separate concern from the empty-source bug.

For the button, I hide it when there is no source, using the same `View.GONE` the "PCMY" branch uses. I place this check before the "PCMY" block rather than as an else-branch after it, so that block and its store link stay untouched. The two conditions cannot both be true, since an empty string is never "PCMY". The order therefore makes no difference to the outcome. The click listener is still attached either way, but a gone button receives no clicks. That is already what the "PCMY" case relies on.

For the share text, an article without a source shares just the title. I considered a placeholder such as "read in this app", but that would be text nobody asked for. The title alone is the honest result. A "PCMY" article still has its field replaced by the store link before anyone can open the menu, so `hasSource()` is true for it. Its share text stays "title | read in " plus that link, exactly as the existing comment promises.

For the subtitle, I only call `setSubtitle` when there is a source. Once the value is trimmed, an empty subtitle would probably be hidden by the toolbar anyway. Making the condition explicit keeps the three uses of the source in step, and it does not depend on toolbar internals. A "PCMY" article still gets "PCMY" as its subtitle. The subtitle is set before the replacement, and I leave that order alone, since the test for that case may well rely on it.

Here is a concrete case under the present lines: a source of three spaces. `source.trim()` is "", which is not "PCMY", so the button stays visible. The subtitle is set to three spaces. A tap sends "URL" = "" to wv. Sharing produces "Title | read in " followed by the three spaces. Under the new lines, `source` becomes "" in onCreate and `hasSource()` is false. The button is gone, no subtitle is set, and sharing produces just "Title".

A second case is a source of "PCMY " with a trailing space. Today the trimmed comparison matches, so the button is hidden and the field becomes the store link. The subtitle, however, reads "PCMY " with the space. With the change, the field is "PCMY" before the subtitle is set, so the subtitle reads "PCMY". The button is hidden as before, and the share text is the same store-link sentence. For a normal link with a trailing space, the button opens the same trimmed link as before. The subtitle and share text lose the trailing space.

Callers see nothing new in the interface. useful_info still builds the same intent with the same five-entry array. `shareArticle` keeps its signature, and `source` keeps its name. The only observable differences are the trimmed subtitle and share text, and the no-source behaviour described above. Several comments also need correcting. The header should mention trimming and the no-source case. The comment in `shareArticle` should mention the title-only text. The comment above the "PCMY" block does not mention trimming, so it still holds as written. The comment in the click handler should say the value was trimmed earlier rather than implying it trims here.

Tests should sit alongside the existing `open("PCMY")` case. An empty source and a whitespace-only source should each leave `sourceButton` gone and produce a share text equal to the title. A source with surrounding spaces should give an untrimmed-free subtitle, a trimmed "URL" extra on the wv intent, and a share text ending in the trimmed value. The "PCMY" case should keep asserting the hidden button, the "PCMY" subtitle and the store link in the share text, so the existing behaviour is pinned.

I am deliberately leaving other rough edges alone. A date that is blank, or a source lacking a scheme, may deserve attention, but neither is the problem here. Mixing them in would blur what this change is meant to fix.

@@ -2,6 +2,8 @@
  * Shows one article passed in the "INFO" string array. Type and source go in the action bar, the
  * content is rendered from HTML, and a button opens the source in the wv activity. The fields
  * filled in onCreate are reused by the source button and by shareArticle from the share menu.
+ * The source is trimmed once in onCreate; an article without a source gets no subtitle, no
+ * source button and a share text made of the title alone.
  */
 package alvivex.propertycalculatormalaysia;
 
@@ -22,13 +24,24 @@
     String[] info;
     String type, title,content,source,updatedDate;
 
+    // True when the article names a source. source is trimmed in onCreate, so a value made only
+    // of spaces counts as no source.
+    boolean hasSource(){
+        return !source.isEmpty();
+    }
+
     //Share article
     public void shareArticle(){
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
         // Because onCreate replaces a "PCMY" source with the store link, sharing such an article
-        // sends that link after the title.
-        shareIntent.putExtra(Intent.EXTRA_TEXT, title + " | read in " + source);
+        // sends that link after the title. Without a source only the title is sent, instead of a
+        // dangling " | read in ".
+        String shareText = title;
+        if (hasSource()){
+            shareText = title + " | read in " + source;
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
 
         startActivity(Intent.createChooser(shareIntent, "How would you want to share?"));
     }
@@ -45,14 +58,18 @@
         type = info[0];
         title = info[1];
         content = info[2];
-        source = info[3];
+        // Trimmed here so the subtitle, the share text and the link all use the same value.
+        source = info[3].trim();
         updatedDate = info[4];
 
         ActionBar actionBar = getSupportActionBar();
         actionBar.setHomeAsUpIndicator(R.drawable.back_24dp);
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setTitle(type);
-        actionBar.setSubtitle(source);
+        // An article without a source gets no subtitle.
+        if (hasSource()){
+            actionBar.setSubtitle(source);
+        }
 
         TextView titleText = (TextView) findViewById(R.id.TV_title);
         TextView contentText = (TextView) findViewById(R.id.TV_content);
@@ -64,9 +81,14 @@
         contentText.setText(Html.fromHtml(content,Html.FROM_HTML_MODE_LEGACY));
         dateText.setText("Updated on: " + updatedDate);
 
+        // Without a source there is nothing for wv to open, so the button is hidden.
+        if (!hasSource()){
+            sourceButton.setVisibility(View.GONE);
+        }
+
         // A "PCMY" source hides the button and replaces source with the app's store link. With the
         // button gone, the new value only reaches the share text.
-        if (source.trim().equals("PCMY")){
+        if (source.equals("PCMY")){
             sourceButton.setVisibility(View.GONE);
             source = "http://play.google.com/store/apps/details?id=alvivex.propertycalculatormalaysia";
         }
@@ -74,9 +96,10 @@
         sourceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The trimmed source is passed as "URL" and the article title as "URL_TITLE" to
-                // wv.
-                String link = source.trim();
+                // The source, already trimmed in onCreate, is passed as "URL" and the article
+                // title as "URL_TITLE" to wv. The button is only shown for a non-empty source
+                // other than "PCMY".
+                String link = source;
                 Intent intent = new Intent(getApplicationContext(), wv.class);
                 intent.putExtra("URL",link);
                 intent.putExtra("URL_TITLE",title);
